Saying 切换开关 to a type-23 device always switches it on, because the text contains 开. A device that is already on stays on, and the listener still hears success. A request naming both 切换 and 开关, with no separate 开 or 关, should switch the device to the opposite of its current state. This applies to the 235359 beans controlled through isOn. Any other bean has no known state here, so such a request should send nothing and report an error instead of opening it. All other phrases must behave as they do today.

The get function decides by plain substring tests, and the first test is content.contains("开"). The word 开关, which names the switch itself, contains that character, so any sentence mentioning the switch lands in the opening branch. For 切换开关 this is wrong half of the time: the speaker wants the opposite state, yet the code treats the text as an order to switch on. The header comment describes only on and off, so the toggle request has no place in the present design.

The information needed for a real toggle already exists for one group of devices. According to the header comment, beans whose serial starts with 235359 are updated in place through isOn and sent with the generic control call. Reading isOn, inverting it and sending the bean is therefore a natural extension. All other serials use the dedicated open and close calls, which carry a direction but give this class no state to invert. I prefer an error for those beans over a guess, because a toggle that always opens and then reports success misleads the speaker. This does change what they do for 切换开关 today, so the task has to say it openly.

The toggle test has to run before the test for 开, otherwise it can never be reached with 切换开关. Because it runs first, it must also be narrow. I require both 切换 and 开关, since 切换 alone could belong to something like 切换模式, which has nothing to do with power. That phrase contains neither 开 nor 关, so it reports an error today and continues to do so. A text can also contain both words and still give a direction. I therefore take 开关 out of the text and look for a remaining 开 or 关; if either remains, the request is not a toggle and goes on to the existing tests.

Two inputs show the difference. With 切换开关 and a Device23_s10001 whose serial starts with 235359 and whose isOn is true, the present code enters the opening branch, so the device remains on. With the new check, removing 开关 leaves 切换, no direction remains, isOn becomes false, the bean is sent and onConform is called. With 把切换开关打开, removing 开关 leaves 把切换打开, which still contains 开, so the text reaches the opening branch exactly as it does now.

One awkward case stays as it is. 把开关切换到关 has a remaining 关, so it is not a toggle, but the next test still finds 开 inside 开关 and opens the device. Correcting that would mean changing how ordinary on and off phrases are read, which is a separate decision. I keep the toggle check from touching it, so that this feature changes only the requests it is meant for.

The serial test in the toggle path uses the same substring and uppercase expression as the opening branch, so a serial shorter than six characters fails in the same way on both paths. The result of a toggle is only as good as the value of isOn at that moment. ControlUtil passes its receiver as the bean, and that object is probably refreshed from device status, but this still has to be checked. If isOn is stale, one toggle may repeat the state the device is already in.

Tests should pin down both directions for Device23_s10001 and Device23_s10004: isOn is inverted, control is called once and onConform follows. A bean with another serial, and a 235359 bean of any other type, should send nothing and call onError. I would also cover 把切换开关打开 as a plain opening request and 切换模式 as an error, because these two mark the limits of the toggle test.

@@ -2,7 +2,8 @@
  * Switches a type-23 device on or off from spoken text and reports to the listener. Beans whose
  * serial starts with 235359, compared case-insensitively, are updated in place through isOn and
  * sent with the generic control call. All other serials use the dedicated open and close calls.
- * Text with neither 开 nor 关 sends nothing and reports an error.
+ * Text with neither 开 nor 关 sends nothing and reports an error. A request to toggle, such as
+ * 切换开关, inverts isOn on the beans that are controlled through it and is an error for all others.
  */
 package com.prirolia.config.iflytek.util
 
@@ -17,8 +18,17 @@
 
     private var listener: ControlUtil.OnAnalysisListener? = listener
 
+    private companion object {
+        // A toggle request contains both words.
+        const val TOGGLE_VERB = "切换"
+        const val SWITCH_NOUN = "开关"
+    }
+
     fun get(content: String, base: BaseBean) {
-        if (content.contains("开")) {
+        // Checked first, since 开关 contains 开 and would otherwise always switch the device on.
+        if (isToggle(content)) {
+            toggle(base)
+        } else if (content.contains("开")) {
             // Requires sn to have at least six characters, since substring(0, 6) throws on shorter
             // serials.
             if ("235359" == base.sn.substring(0, 6).uppercase(Locale.getDefault())) {
@@ -61,4 +71,28 @@
             listener?.onError()
         }
     }
+
+    // A 开 or 关 that remains once 开关 is taken out gives a direction, so the text is no toggle.
+    private fun isToggle(content: String): Boolean {
+        if (!content.contains(TOGGLE_VERB) || !content.contains(SWITCH_NOUN)) return false
+        val rest = content.replace(SWITCH_NOUN, "")
+        return !rest.contains("开") && !rest.contains("关")
+    }
+
+    // Only beans controlled through isOn have a known state to invert. For any other bean nothing
+    // is sent and an error is reported.
+    private fun toggle(base: BaseBean) {
+        val hasState = "235359" == base.sn.substring(0, 6).uppercase(Locale.getDefault())
+        if (hasState && base is Device23_s10001) {
+            base.isOn = !base.isOn
+            PublicControl.getInstance().control(base)
+            listener?.onConform()
+        } else if (hasState && base is Device23_s10004) {
+            base.isOn = !base.isOn
+            PublicControl.getInstance().control(base)
+            listener?.onConform()
+        } else {
+            listener?.onError()
+        }
+    }
 }
